RecyclerIndexerSync works out the first visible row, with a fallback to row 0 when nothing is laid out, in three separate places. It also looks up the section name for that row and hands it to the index strip in two places, and the two copies phrase the same checks differently. Anyone changing the fallback or the checks has to find every copy, and missing one would let the overlay at start-up disagree with the overlay while scrolling. Each rule should be stated once and used throughout. This is a clean-up only: overlay text, refresh behaviour and tap handling must stay exactly as they are.

The class asks one question over and over: which row is at the top of the list, and which section does it belong to. The constructor asks it to set the initial overlay text, onScrolled asks it on every scroll step, and the unmatched branch of scrollToSection asks the first half of it to choose a name. Each time, the code calls findFirstVisibleItemPosition, tests for a negative result and replaces it with 0. That is the same four lines three times, with only the variable name and the indentation differing.

The second half is duplicated as well, but less obviously. The constructor wraps the lookup in one positive condition, secNumber >= 0 and a non-empty section array. onScrolled expresses the opposite as two early returns, one for a negative section and one for an array of length 0. Both then read the same element and pass it to setOverLayInfo. A reader has to negate one form mentally to see that they agree, which is just the kind of pair that drifts apart when somebody adjusts only one of them.

I want two small private methods. findFirstVisibleOrZero returns the position with the clamp applied, and Math.max against 0 says that in one expression. updateOverlayText takes a position, resolves its section and sets the text. Keeping them apart matters, because scrollToSection needs the clamped position but gets its name through getSectionObject, and onScrolled needs the position again afterwards for its distance check. A single method doing both jobs would not serve either caller well.

updateOverlayText has to report whether it found a name. In onScrolled the early returns do more than skip setOverLayInfo: they also leave the method before the condition on scrolling and the distance from lastFirstVisible. If the helper returned nothing, a list without sections could reach that condition during a fling, which it cannot do today. So it returns a boolean, onScrolled leaves on false, and the constructor ignores the result because it has nothing further to decide from it.

Order is the other thing to hold on to. onScrolled reads the position first, then calls invalidate, and only then asks the adapter for the section. It also invalidates when no section is found. I keep the position in a local variable and leave invalidate between the two helper calls, so both facts survive. Inside the helper, the negative test comes first and short-circuits, so getSections is still not touched for a negative section. In the constructor, the calls come after layoutManager is assigned, which they depend on.

Take a list with nothing laid out, where the layout manager answers -1, and an adapter that maps row 0 to section 0 of A, B, C. Today the constructor turns -1 into 0 and sets the overlay to A. With the helpers, Math.max(-1, 0) gives 0 and updateOverlayText(0) sets A. Now take a fling with lastFirstVisible at 10 and row 13 on top, belonging to section 2. Both versions set C and go on to compare a gap of 3 with 2. If the section array is empty instead, the present code returns at the length test, and the new code returns because the helper answers false.

Callers are unaffected. RecyclerQuickIndexView constructs this class with a recycler view, a strip and an adapter, and that signature does not move. Both new methods are private, so no new surface appears. I leave the distance check itself alone, including whatever value lastFirstVisible holds, since deciding whether that snapshot ought to be clamped too would be a change of behaviour and not a tidy-up.

A test should pin the results that the helpers now carry for everyone. With a position of -1, construction should set the name for row 0. With a negative section or an empty array, neither construction nor a scroll step should call setOverLayInfo, yet the scroll step should still invalidate the strip. An unmatched tap with nothing laid out should ask getSectionObject for position 0. The existing collaborators can probably be mocked for this, though I still have to check that.

@@ -46,24 +46,29 @@
         // manager fails on the next line, so one must be set before construction.
         layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-        // NO_POSITION (-1) comes back when nothing is laid out yet; clamping to 0 keeps the
-        // section lookup in range.
-        int firstVisible = layoutManager.findFirstVisibleItemPosition();
-        if (firstVisible < 0) {
-            firstVisible = 0;
-        }
-        int secNumber = this.adapter.getSectionForPosition(firstVisible);
-
-        // Both a negative section and an empty section array are skipped, so the overlay is only
-        // set when the index points at a real name.
-        if (secNumber >= 0 && this.adapter.getSections().length > 0) {
-            String secName = (String) (this.adapter.getSections()[secNumber]);
-            this.indexerView.setOverLayInfo(secName);
-        }
+        updateOverlayText(findFirstVisibleOrZero());
 
         // Each call adds another scroll listener and sets this object as the strip's tap listener
         // again.
         bindScrollListener();
+    }
+
+    /** First visible position, or 0 when nothing is laid out yet and NO_POSITION (-1) comes back. */
+    private int findFirstVisibleOrZero() {
+        return Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+    }
+
+    /**
+     * Sets the overlay text to the section name of the given position. Returns false, leaving the
+     * text alone, when the section is negative or there are no sections.
+     */
+    private boolean updateOverlayText(int position) {
+        int secNumber = adapter.getSectionForPosition(position);
+        if (secNumber < 0 || adapter.getSections().length == 0) {
+            return false;
+        }
+        indexerView.setOverLayInfo((String) (adapter.getSections()[secNumber]));
+        return true;
     }
 
     public void bindScrollListener() {
@@ -91,24 +96,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
-                int firstVisible = layoutManager.findFirstVisibleItemPosition();
-                if (firstVisible < 0) {
-                    firstVisible = 0;
-                }
+                int firstVisible = findFirstVisibleOrZero();
                 // Redraws the strip on every scroll step so its highlight follows the list.
                 indexerView.invalidate();
 
-                int secNumber = adapter.getSectionForPosition(firstVisible);
-                if (secNumber < 0) {
+                if (!updateOverlayText(firstVisible)) {
                     return;
                 }
-
-                if (adapter.getSections().length == 0) {
-                    return;
-                }
-                String secName = (String) (adapter.getSections()[secNumber]);
-
-                indexerView.setOverLayInfo(secName);
                 // Example: a fling starts with row 10 first visible; at row 13 the gap is 3, which
                 // is more than 2, so the overlay refreshes, while at row 12 only the text changes.
                 if (scrolling && Math.abs(firstVisible - lastFirstVisible) > 2) {
@@ -172,10 +166,7 @@
             }
 
             // The name comes from the first visible item, clamped to 0 when none is laid out.
-            int first = layoutManager.findFirstVisibleItemPosition();
-            if (first < 0) {
-                first = 0;
-            }
+            int first = findFirstVisibleOrZero();
 
             index = (String) adapter.getSectionObject(first);
         }
